When a card's balance request fails, or its reply carries no available amount, the card picker row gives no sign that the balance could not be loaded. Show a clear "--" there, leave that card's amount null, and log which card failed and why.

Each balance request ends in one of two callbacks, and neither handles a missing balance properly. `onFail` only passes `msg` to `LogUtil.d`, so `tvCardBalance` keeps its layout default, and the log line names neither the card nor the `code`. `onSuccess` skips a null `data` silently. When "available" is absent, `optString` returns an empty string, which is stored in `i.amount` and handed to `showMoney` as if it were a balance.

I want both callbacks to treat "no balance" the same way, so one private helper will write the placeholder and the log line. It takes the row's `TextView` and the `CardBean`, because one request is sent per card and a log entry without the card id is of little use. I choose the literal "--" because it needs no translation. `card_hide_no_null` is already a placeholder for card numbers, and reusing it would tie two unrelated texts together. Retrying or showing a toast per card would be too much for a picker that may have several requests failing at once.

In `onSuccess`, checking for an empty string is not enough: on Android, `optString` turns an explicit JSON null into the text "null". I therefore check `isNull` first, which is also true for an absent key, and then reject an empty value. With a reply of `{"available":"12.50"}`, `i.amount` becomes "12.50" and goes to `showMoney`, both today and afterwards. With `{}`, today `i.amount` becomes "" and "" goes to `showMoney`; afterwards the row reads "--" and `i.amount` stays null, as `updateTeamList` set it. A listener that receives that bean therefore sees null instead of "", which matches what a failed request already leaves behind.

Tests should cover a normal amount, a null `data`, an absent, null or empty "available", and `onFail`. Each of the cases without a balance should give "--" and a null `amount`. With two cards where one request fails, only that card's row should change to "--".

@@ -107,6 +107,14 @@
 
     override fun setLayoutResId(): Int {
         return R.layout.dialog_card_list
+    }
+
+    /**
+     * Marks the balance of one row as unavailable and logs the card and the reason.
+     */
+    private fun showBalanceError(tvCardBalance: TextView, card: CardBean, reason: String) {
+        LogUtil.d("msg", "balance of card ${card.id} unavailable: $reason")
+        tvCardBalance.text = "--"
     }
 
     private fun updateTeamList(data: List<CardBean>) {
@@ -181,19 +189,21 @@
                         JSONObjectCallBack(object :
                             JSONObjectCallBack.HttpInterface {
                             override fun onSuccess(data: JSONObject?) {
-                                data?.let {
-                                    // optString yields an empty string when "available" is absent,
-                                    // and that empty value is what goes to showMoney.
-                                    i.amount = it.optString("available")
-                                    tvCardBalance.text =
-                                        ShowRegularUtils.showMoney(context, i.amount)
+                                // isNull is true for an absent "available" and for an explicit
+                                // null, which optString would turn into the text "null".
+                                val available = data?.takeUnless { it.isNull("available") }
+                                    ?.optString("available")
+                                if (available.isNullOrEmpty()) {
+                                    showBalanceError(tvCardBalance, i, "no amount in reply")
+                                    return
                                 }
+                                i.amount = available
+                                tvCardBalance.text =
+                                    ShowRegularUtils.showMoney(context, i.amount)
                             }
 
-                            // A failure is only logged, so the balance text keeps its layout
-                            // default.
                             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                                LogUtil.d("msg", msg)
+                                showBalanceError(tvCardBalance, i, "code $code, $msg")
                             }
                         })
                     )
